If a user profile or a post is handed to the notifications screen while that screen is already in front, nothing opens until the user leaves and comes back. It should open right away in that case, and still wait for the next resume otherwise.

Today setPostToOpen and setUserToOpen only store their arguments. The class comment says a target handed in through the setters is opened once on resume and then cleared, and the check on userToOpen sits on that resume path. That suits a fragment that is still on its way to the foreground. When the fragment is already resumed, though, no resume is coming, so the target sits in its field and surfaces later, when the user has probably moved on to something else.

The opening steps are already right; they just have a single trigger. I give them a private method of their own, openPendingTargets, which the resume path calls at the same point as before, and both setters call it too when isResumed() is true. Opening unconditionally from the setters would be wrong, because before resume the fragment may have no activity for getBaseActivity() to return. Asking callers to check the state themselves would only spread the same condition around.

Take setUserToOpen("42"). On a resumed fragment the present code stores "42" and returns, and the profile appears only after a pause and another resume. With the change, the same call reaches openUserProfile("42") before it returns. On a paused fragment isResumed() is false, so "42" is stored and opened on the next resume, exactly as now. Passing null while resumed opens no profile, since the existing null check covers it. Clearing the target after it opens matters more now, because the resume that follows a return from the profile must not open it a second time.

setData stays as it is: the pager calls it on a newly constructed fragment, with null targets for the friends tab, so the resume path is enough there. The class comment needs rewording, since resume is no longer the only moment a target opens. A test should pin down three cases for each setter: called while resumed it opens once, called while paused it opens on the next resume, and a further resume opens nothing. I still have to check that no caller sets a target on a resumed fragment and counts on the delay.

@@ -5,7 +5,8 @@
  * offsets from getOffsetToLoad and getFreshOffsetToLoad, and getList then unpacks each response
  * and stores nextPagePointer for the following page. onPause remembers the first visible item, and
  * from the second onResume on, that position is restored and the list is reloaded. A user profile
- * or post handed in through the setters is opened once on resume and then cleared.
+ * or post handed in through the setters is opened once and then cleared: on the next resume, or
+ * straight away when setPostToOpen or setUserToOpen is called while the fragment is resumed.
  */
 package quamelor.fragments;
 
@@ -85,14 +86,22 @@
         this.userToOpen = userToOpen;
     }
 
+    /**
+     * Like setUserToOpen, this opens the target at once when the fragment is already resumed;
+     * otherwise the target waits for the next onResume.
+     */
     public void setPostToOpen(String commentId, Post post) {
 
         this.commentIdToOpen = commentId;
         this.postToOpen = post;
+        if (isResumed())
+            openPendingTargets();
     }
 
     public void setUserToOpen(String userToOpen) {
         this.userToOpen = userToOpen;
+        if (isResumed())
+            openPendingTargets();
     }
 
     @Override
@@ -206,6 +215,14 @@
             }
         }
 
+        openPendingTargets();
+    }
+
+    /**
+     * Opens the user profile or post that is waiting to be shown, if there is one.
+     */
+    private void openPendingTargets() {
+
         // The target is nulled after opening, so a later resume does not open it again.
         if (userToOpen != null) {
 
